Mandatory survey questions can be passed without an answer. On both the agenda detail screen and the main screen, pressing Submit on a question marked mandatory closes the dialog and moves on, even if nothing has been typed, ticked or rated. The mandatory marking only hides Next, so it enforces nothing. Submit should keep such a question open, with whatever the user has entered, and show a short message asking for an answer. Optional questions should behave as they do now, and a question that offers nothing to fill in must never trap the user.

The only effect of `is_mandatory` in the two survey overloads is on the Next button: when the value is non-blank and equals "1", `next` is set to `View.GONE`, otherwise it is visible. That leaves Submit as the way forward, which reads as though Submit were the step that collects the answer. It is not. In both overloads the Submit listener starts with `feedDialogFull.dismiss()` without looking at the question or at the input, so the mandatory flag merely removes one of two buttons that lead to the same place.

The agenda overload has a further wrinkle. After dismissing, its Submit listener posts `getSelectedSmile()` whenever `finalSmileRatingClick` is not null, whether or not the user has touched the rating. For a mandatory question left unrated, the server is therefore probably sent the library's "nothing selected" value as if it were an answer. Checking before the dismissal stops both the advance and that post for mandatory questions.

The check has to come first in the listener, before `dismiss()`. If the dialog closed and was then reopened by the host screen, the user would lose what they had entered. Returning early while the dialog is still showing keeps the widgets and their contents as they are, and the host's `showDialogSurvey` is simply not called. `AgendaDetailPage` and `MainActivity` pass the question and a position to these overloads, and none of those calls has to change.

I considered disabling Submit until there is input. That would need a listener on every kind of widget, in both overloads, and a greyed-out button does not say why it is greyed out. Checking on click needs one test in one place and lets me explain the refusal with a toast, which is how this class already tells the user that an answer could not be submitted. I hard-code the message in the same way, because a string resource would mean touching another file.

To know whether there is an answer, I look at the children of `custom_layout` through the dialog rather than carrying references to each widget into the listener. The two overloads do not fill that area identically, and a walk over the children serves both of them. An `EditText` counts as answered when its trimmed text is not empty, a `SmileRating` when its selected smile is not `SmileRating.NONE`, and a `CompoundButton`, which covers checkboxes, when it is checked. One answered input is enough, so a multiple-choice question needs a single tick and not all of them.

The risky case is a mandatory question that offers nothing to fill in. Next is hidden there, so if an empty area counted as unanswered, the user would have no way forward at all. `hasAnswer` therefore returns false only when it has met at least one input that can be left empty and none of those is filled. An area with no children counts as answered, and so does one holding only a widget it does not recognise. A spinner falls into that last group, which suits it, since a spinner with entries normally has one of them selected.

Take a text question with `is_mandatory` "1" and an empty field. Under the present lines, Submit dismisses the dialog and calls `showDialogSurvey(1)`. Under the new lines, `hasAnswer` meets the `EditText`, finds a trimmed length of 0 and returns false, so `canSubmit` shows "Please answer this question before continuing" and returns false, and the dialog stays. A field holding three spaces gives the same result. With "ok" typed, `hasAnswer` returns true and the listener goes on to dismiss and advance as it does today.

With `is_mandatory` "0" or blank, `canSubmit` returns true without inspecting the widgets, so an optional question still closes and advances whatever it contains. On the agenda screen that includes posting the rating even if it is untouched. That may deserve attention of its own, but it is a separate question about what optional answers should mean, and I leave it alone.

The same test for "1" now decides two things, the visibility of Next and the check on Submit, and these must never disagree. I move the condition into `isMandatory` and use it in both overloads as well as in `canSubmit`. The expression itself is the same as before, so Next is shown and hidden exactly as it is today. A few comments also need mending: the opening description says the buttons dismiss the dialog, and the main-screen comment says nothing is read from the input widgets, which stops being true.

A test should pin down, for each overload, that Submit on an unanswered mandatory question leaves the dialog showing and does not call `showDialogSurvey`, and that it advances once by 1 after an answer is given. It should also cover an unanswered optional question and a mandatory one with an empty input area, both of which must advance. For the agenda overload, it is worth asserting that an unrated mandatory question sends no request. Whether the rating widget starts out with no selection depends on how it is created elsewhere, and that still has to be checked; a preselected smile would count as an answer.

@@ -3,7 +3,8 @@
  * simple alerts: a guest sign-in prompt, an invalid-phone notice or a duplicate-number notice. Two
  * overloads build a full-screen survey dialog for one question. They add an input widget that
  * matches the question's answer type, and their buttons dismiss the dialog and ask the host screen
- * to move forward (+1) or back (-1). Only the overload for the agenda detail screen sends an
+ * to move forward (+1) or back (-1), except that Submit keeps a mandatory question open until it
+ * has an answer. Only the overload for the agenda detail screen sends an
  * answer to the server, and only from the rating widget, by a form POST that reports failures in a
  * toast.
  */
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -201,6 +203,62 @@
 
 
     /**
+     * Only "1" marks a question as mandatory. A blank or missing value counts as optional.
+     */
+    private static boolean isMandatory(ResModelQuestions.Questions questions) {
+
+        return StringChecker.isNotBlank(questions.is_mandatory)&&questions.is_mandatory.equals("1");
+    }
+
+    /**
+     * Looks for one filled input in the survey dialog. Returns false only if there are inputs that
+     * can be left empty and all of them are, so a question with nothing to fill in never blocks
+     * the user.
+     */
+    private static boolean hasAnswer(Dialog dialog) {
+
+        LinearLayout customLayout=(LinearLayout)dialog.findViewById(R.id.custom_layout);
+        boolean emptyInputFound = false;
+
+        for (int index = 0; index < customLayout.getChildCount(); index++) {
+
+            View input = customLayout.getChildAt(index);
+            boolean filled;
+
+            if (input instanceof EditText) {
+                filled = ((EditText) input).getText().toString().trim().length() > 0;
+            } else if (input instanceof SmileRating) {
+                filled = ((SmileRating) input).getSelectedSmile() != SmileRating.NONE;
+            } else if (input instanceof CompoundButton) {
+                filled = ((CompoundButton) input).isChecked();
+            } else {
+                // Other widgets, such as a spinner, have no empty state to check.
+                continue;
+            }
+
+            if (filled) {
+                return true;
+            }
+            emptyInputFound = true;
+        }
+
+        return !emptyInputFound;
+    }
+
+    /**
+     * Tells whether Submit may close the dialog. If a mandatory question has no answer yet, a
+     * toast asks for one and the result is false.
+     */
+    private static boolean canSubmit(Context context, ResModelQuestions.Questions questions, Dialog dialog) {
+
+        if (isMandatory(questions) && !hasAnswer(dialog)) {
+            Toast.makeText(context, "Please answer this question before continuing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Survey dialog for the agenda detail screen. answer_type must be non-null because equals is
      * called on it. The answer-type checks are independent ifs, so an unknown type leaves the
      * input area empty. position 0 marks the first question.
@@ -220,9 +278,9 @@
             TextView submit=(TextView)layout.findViewById(R.id.submit);
             TextView next=(TextView)layout.findViewById(R.id.next);
 
-            // A mandatory question ("1") hides Next, so the only way forward is Submit. A blank or
-            // missing value counts as optional.
-            if (StringChecker.isNotBlank(questions.is_mandatory)&&questions.is_mandatory.equals("1")) {
+            // A mandatory question hides Next, so the only way forward is Submit, which insists on
+            // an answer.
+            if (isMandatory(questions)) {
 
                 next.setVisibility(View.GONE);
             }else {
@@ -315,6 +373,10 @@
             submit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before dismissing, so the dialog keeps what was entered.
+                    if (!canSubmit(mainActivity, questions, feedDialogFull)) {
+                        return;
+                    }
                     feedDialogFull.dismiss();
                     if(finalSmileRatingClick!=null) {
                         // The rating view's getId() is sent as the question id and
@@ -366,7 +428,7 @@
             TextView submit=layout.findViewById(R.id.submit);
             TextView next=layout.findViewById(R.id.next);
 
-            if (StringChecker.isNotBlank(questions.is_mandatory)&&questions.is_mandatory.equals("1")) {
+            if (isMandatory(questions)) {
 
                 next.setVisibility(View.GONE);
             }else {
@@ -441,9 +503,21 @@
             feedDialogFull.setContentView(layout);
             feedDialogFull.show();
 
-            // Submit here only dismisses the dialog and advances; nothing from the input widgets
-            // is read or sent.
+            // Submit here only checks that a mandatory question has an answer, then dismisses the
+            // dialog and advances; the answer itself is not sent.
             submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!canSubmit(mainActivity, questions, feedDialogFull)) {
+                        return;
+                    }
+                    feedDialogFull.dismiss();
+
+                    mainActivity.showDialogSurvey(1);
+                }
+            });
+
+            next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     feedDialogFull.dismiss();
@@ -452,20 +526,11 @@
                 }
             });
 
-            next.setOnClickListener(new View.OnClickListener() {
+            previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     feedDialogFull.dismiss();
 
-                    mainActivity.showDialogSurvey(1);
-                }
-            });
-
-            previous.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    feedDialogFull.dismiss();
-
                     mainActivity.showDialogSurvey(-1);
                 }
             });
